The row of facing buttons gives no sign of which facing is in force. A tap hands the facing to the listener, but the row looks the same afterwards, so anyone editing a character has to work out the current direction from the picture itself.

Make the row show the facing chosen last by drawing its button darker than the others. The surrounding screen must also be able to set or clear that mark without triggering the listener, for instance when another character is picked. Until a facing is chosen or set, the row should look as it does today, and taps must keep reporting as they do now.

Today a tap on one of the buttons does two things when a listener is registered: it records the click through CreateDiyUmengUtil.clickTurn with the button's tag, then passes the entry of _diyFacing at that index to onDIYSetFacing. Nothing is kept about the choice and no button is touched. Tap the button with tag 1 and the listener gets DIYFacing.zhenzuo, while the row stays exactly as it was. The view also offers the host nothing but the listener setter, so a host that already knows the facing of the thing being edited has no way to tell the row.

The need therefore has two halves that should share one piece of code: marking after a tap, and marking on request. I want a private markSelected that takes an index and walks over all the buttons, setting the mark on one and clearing it on the rest. Walking over all five each time means there is no remembered previous index that could drift from what is drawn. The public entry, setSelectedFacing, looks the facing up in _diyFacing and hands the index on. A null facing, or one without a button in this row, ends up as NO_SELECTION, which is -1 and matches no index, so every mark goes away. That gives the host a way to clear the row without a separate method.

For the look, a second set of pictures for the chosen state would need new resources, and changing the background of the inflated item could wipe out one that its layout defines. A colour filter on the item's image needs neither, and clearColorFilter takes it off again. I choose black at alpha 0x59, roughly a third, which ImageView lays over the picture's own pixels and leaves transparent ones alone. A white pixel of 255 in the picture comes out at about 166, clearly darker but still readable. I also call setSelected on the item, so the chosen state is there for accessibility services and for any state-dependent drawable. How strong the tint should be still has to be judged on a device with the real artwork.

Order matters in two spots. The fields sit below the constructors and are initialised right after super() returns, and initView fills the new _buttons array, so that array needs an inline initialiser as well. It takes its length from _drawableId, so it has to be declared after it. The existing comment speaks of both arrays and of two parallel arrays, which stops being accurate with a third one, so it needs new wording. In onClick I mark the button before calling the listener: if the listener settles on a different facing and calls setSelectedFacing from inside the callback, its choice stands instead of being overwritten when the callback returns.

With the new code, tapping the button with tag 1 records the click as before, darkens that button, clears the other four and then delivers DIYFacing.zhenzuo. If the host then calls setSelectedFacing(DIYFacing.beiyou), the mark moves to index 4 and the listener hears nothing. Calling it with null leaves all five plain.

The guard in onClick stays as it is, so without a listener a tap still does nothing, and that includes the mark. That seems right to me, since no facing has been applied in that case. Tapping the marked button again still records and still calls the listener. GuguEditCenterView registers itself as the listener and needs no change to get the mark after taps; showing a facing before the first tap is something it would have to ask for. The mark is not saved with the view's state either, so a recreated row starts plain until the host sets it.

A test should pin down that no button is selected after construction, that a tap with a listener selects exactly that button and delivers the matching facing once, that a tap without a listener selects nothing, and that setSelectedFacing moves the mark without a callback and clears it for null. One more case is worth having: a listener that calls setSelectedFacing with another facing during the callback, where the final mark must be the listener's. The comparison in the lookup is by identity, which is fine as long as DIYFacing is an enum, as it probably is.

@@ -1,6 +1,8 @@
 /*
  * Row of five square facing buttons, each a fifth of the screen width. A click turns the button's
  * tag index into the DIYFacing at the same index and passes it to the registered listener.
+ * The button of the facing chosen last is drawn darker; the host can move or clear that mark
+ * with setSelectedFacing.
  */
 package com.evneren.gugu.create.views.android.view.value;
 
@@ -27,14 +29,19 @@
 		initView();
 	}
 	/**
-	 * Instance initializers run right after super() returns, so both arrays are set before
-	 * initView runs even though they are declared below the constructors. The two arrays are
-	 * parallel and must keep the same length and order.
+	 * Instance initializers run right after super() returns, so the arrays are set before
+	 * initView runs even though they are declared below the constructors. _drawableId and
+	 * _diyFacing are parallel and must keep the same length and order; initView fills
+	 * _buttons in that same order.
 	 */
 	private int[] _drawableId = {R.drawable.zhuanxiang05,R.drawable.zhuanxiang02,
 			R.drawable.zhuanxiang01 ,R.drawable.zhuanxiang03,R.drawable.zhuanxiang06, };
 	private EditDBManage.DIYFacing[] _diyFacing = {EditDBManage.DIYFacing.beizuo,EditDBManage.DIYFacing.zhenzuo,
 			EditDBManage.DIYFacing.zhen,EditDBManage.DIYFacing.zhenyou,EditDBManage.DIYFacing.beiyou};
+	private View[] _buttons = new View[_drawableId.length];
+	/** Translucent black laid over the picture of the selected button. */
+	private static final int SELECTED_TINT = 0x59000000;
+	private static final int NO_SELECTION = -1;
 	private void initView() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		int width = ScreenUtil.getWidthPixels()/5;
@@ -47,6 +54,7 @@
 			addView(view, params);
 			view.setOnClickListener(this);
 			view.setTag(i);
+			_buttons[i] = view;
 		}
 	}
 	@Override
@@ -54,12 +62,38 @@
 		// Without a listener the click does nothing, and no click event is recorded either.
 		if(mOnTurnAroundListenre != null){
 			CreateDiyUmengUtil.clickTurn((Integer) v.getTag());
+			// Marked before the callback, so a listener that sets another facing has the last word.
+			markSelected((Integer) v.getTag());
 			mOnTurnAroundListenre.onDIYSetFacing(_diyFacing[(Integer) v.getTag()]);
 		}
 	}
 	public void setOnTurnAroundListener(TurnAroundView.OnTurnAroundListener listener) {
 		mOnTurnAroundListenre = listener;
 	}
+	/**
+	 * Marks the button of the given facing as the current one without calling the listener.
+	 * A null facing, or one that has no button here, leaves no button marked.
+	 */
+	public void setSelectedFacing(EditDBManage.DIYFacing diyFacing) {
+		int selected = NO_SELECTION;
+		for (int i = 0; i < _diyFacing.length; i++) {
+			if (_diyFacing[i] == diyFacing) {
+				selected = i;
+			}
+		}
+		markSelected(selected);
+	}
+	private void markSelected(int selected) {
+		for (int i = 0; i < _buttons.length; i++) {
+			ImageView imageView = (ImageView) _buttons[i].findViewById(R.id.imageViewNetwork);
+			if (i == selected) {
+				imageView.setColorFilter(SELECTED_TINT);
+			} else {
+				imageView.clearColorFilter();
+			}
+			_buttons[i].setSelected(i == selected);
+		}
+	}
 	public interface OnTurnAroundListener{
 		public void onDIYSetFacing(EditDBManage.DIYFacing diyFacing);
 	}
